The bill category popup can only ever show the list it was built with. When the categories change, for example after one is added or removed, the caller has to throw the popup away and construct a new one just to refresh the rows. The popup should accept a fresh category list and redraw itself in place. The same rules must hold as at construction: the first category stays hidden, positions map back to the caller's list, and the last row still only closes the popup. The 300 dp height cap must follow the new row count in both directions.

Today the popup copies the caller's category list, skipping index 0, into `mTypeData` inside the constructor. It builds a `BillTypeAdapter` over that copy and then runs `initView`, which inflates the layout, attaches the adapter and decides the list height once. Nothing after construction touches `mTypeData` or the height again. The only way to show different categories is to create a new `BillSelectTypePopupWindow`. That re-inflates the layout and rebuilds the adapter and the click listener each time. For a screen like the bill detail activity, which builds the popup from its own `mTypeData`, a changed category list means a whole new popup object.

What I want is a public way to hand the popup a new list. It should leave the popup in exactly the state a fresh construction with that list would give. That state has two parts: which rows are shown, and how tall the list is.

For the rows, the important fact is that the adapter was created with `new BillTypeAdapter(mTypeData)`. It most likely keeps that very list as its backing data, since that is how `BaseQuickAdapter` subclasses usually work. If I assigned a new list to `mTypeData`, the adapter would keep drawing the old one. The click listener's check `position == mTypeData.size()-1` would then measure a list the adapter no longer shows. So the copy has to refill the same list in place: clear it, then add from index 1 onward, and tell the adapter with `notifyDataSetChanged`. I mark `mTypeData` final so that nobody swaps it out later and breaks this link. The skip-first loop moves into a small private helper so the constructor and the update path share one copy of that rule, instead of two loops that could drift apart.

I considered calling the adapter library's own data-replacement method instead of refilling in place. That would hand the adapter a new list object, and I would then have to keep `mTypeData` pointing at it as well. Refilling the one list keeps a single source of truth that both the adapter and the click listener read. It also uses only `notifyDataSetChanged`, which every RecyclerView adapter has.

The height is the subtler part. Right now `initView` checks `mTypeData.size() >= 5` and, if so, converts 300 dp to pixels and writes it into the RecyclerView's `ConstraintLayout.LayoutParams`. With fewer rows it does nothing, so the height from the layout file stands. That one-way rule was fine while the data never changed. Once the list can be replaced, a popup that started with many rows and is then updated to a short list would stay stuck at 300 dp. To undo the cap I need the original layout height. So `initView` records `recyclerView.getLayoutParams().height` into a new field before any cap is applied. A new private method then picks either the capped pixel height or that remembered height, depending on the current row count. Both `initView` and the update path call it.

I keep the threshold and the dp value as named constants, with the same values 5 and 300. The rule is now read from one method, and naming the numbers makes the Chinese comment about five rows easier to connect to the code.

One detail matters for existing callers. The current code only casts the layout params to `ConstraintLayout.LayoutParams` when the list reaches five rows. With fewer rows it never casts at all. If the new method cast unconditionally, a short list would now go through a cast it used to skip. So the method first reads the current height through the plain `ViewGroup.LayoutParams` that `getLayoutParams` returns. It returns early when the height already matches the target, and only casts and calls `setLayoutParams` when it actually changes something.

At construction the remembered height equals the current height. So for fewer than five rows the method returns without casting, which matches today. For five or more it casts and sets the capped height, also matching today. The comment near `findViewById` that describes the cast has to change, because the cast now lives in the new method and only runs when the height changes.

Here is a worked example. A caller constructs the popup with [A, B, C, D, E, F]. `mTypeData` becomes [B, C, D, E, F], five rows, so the height is capped. At a display density of 2.0 that is 600 px, exactly as the present lines give. Tapping B at position 0 reports 1, and tapping F at position 4, which is `size()-1`, only dismisses. Under the present lines that is the end of the story. Under the new lines the caller can then pass [A, B, C]. `mTypeData` is cleared and refilled to [B, C], and the adapter is notified. The height method sees two rows, which is below the threshold, so it restores the height recorded from the layout file. Tapping B now reports 1, and tapping C at position 1 is the last row and only dismisses. This is exactly what a popup freshly built from [A, B, C] would do.

The click listener itself needs no logic change. It already reads `mTypeData.size()` at click time, and because the list is refilled in place it always sees the current rows. I add a short comment at the last-row check saying so, because this dependency is easy to break by accident.

The class header comment says the constructor copies the list and that clicks report the index in the caller's "original" list. That wording becomes misleading once updates exist. I reword it to mention the update path and to say "most recent list". The field comment on `mTypeData` gets the same fix. The constructor's own note, that `typeData` must be non-null and that zero or one element leaves `mTypeData` empty, stays true. The update method takes the same contract, and I say so in its Javadoc rather than adding a different null rule.

For edge cases: an update with an empty list or a one-element list leaves `mTypeData` empty. The adapter shows no rows, the height goes back to the layout default, and no click can happen. An update while the popup is showing is fine. `notifyDataSetChanged` redraws the rows, and `setLayoutParams` requests a new layout for the RecyclerView. Repeated updates with the same row count skip the layout-params write entirely, thanks to the early return. Callers that never use the new method see no difference. The constructor still produces the same rows, the same height, and the same click behaviour, and the `BillDetailActivity` construction call keeps compiling and working as before.

A test should pin down several things. First, after construction with six categories the RecyclerView height equals the 300 dp conversion, and after updating to three categories it equals the height it had before the cap. Second, the reverse direction, from short to long, applies the cap. Third, after an update, a click at position p reports p+1 for every row but the last, and the last row produces no callback. Finally, the adapter's item count follows `mTypeData` after each update, which confirms the adapter still shares that same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing bill categories in a RecyclerView and reports the chosen one to a
  * ListViewItemListener. The constructor copies the given list without its first element and builds
- * the adapter before initView attaches it. A click on a row reports the row's index in the
- * caller's original list. The last row only closes the popup.
+ * the adapter before initView attaches it. updateTypeData replaces the rows later in the same way,
+ * without creating a new popup. A click on a row reports the row's index in the caller's most
+ * recent list. The last row only closes the popup.
  */
 package com.gy.wiselist.view;
 
@@ -37,13 +38,26 @@
     private Context context;
     private ListViewItemListener listener;
     /**
-     * Holds the caller's list minus index 0, so a row position p here matches index p+1 in the
-     * original list.
+     * Row count from which the list height is limited.
      */
-    private List<BillHomeBean.BillSortBean> mTypeData;
+    private static final int LIMIT_ROW_COUNT = 5;
+    /**
+     * Limited list height in dp.
+     */
+    private static final int LIMIT_HEIGHT_DP = 300;
+
+    /**
+     * Holds the caller's most recent list minus index 0, so a row position p here matches index
+     * p+1 in that list. The adapter shares this instance, so it is only ever refilled in place.
+     */
+    private final List<BillHomeBean.BillSortBean> mTypeData;
 
     private RecyclerView recyclerView;
     private BillTypeAdapter typeAdapter;
+    /**
+     * RecyclerView height from the layout file, restored when the rows drop below LIMIT_ROW_COUNT.
+     */
+    private int defaultListHeight;
 
     /**
      * typeData must be non-null; a list of zero or one element leaves mTypeData empty.
@@ -54,10 +68,7 @@
         this.listener = listener;
 
         mTypeData = new ArrayList<>();
-        //跳过第一个分类，不显示
-        for(int i = 1; i < typeData.size(); i++){
-            mTypeData.add(typeData.get(i));
-        }
+        fillTypeData(typeData);
         // Built before initView, which attaches it to the RecyclerView and sets its click
         // listener.
         typeAdapter = new BillTypeAdapter(mTypeData);
@@ -67,26 +78,17 @@
     private void initView() {
         //加载布局
         contentView = View.inflate(context, R.layout.pop_bill_select_type, null);
-        // The layout-param cast below assumes this RecyclerView's parent is a ConstraintLayout;
-        // any other parent would throw ClassCastException.
+        // The layout-param cast in applyListHeight assumes this RecyclerView's parent is a
+        // ConstraintLayout; any other parent would throw ClassCastException once the height changes.
         recyclerView = contentView.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(typeAdapter);
 
-        //达到五条数据后，限制布局高度
-        if(mTypeData.size() >= 5 ){
-            //将dp转换为px
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                    context.getResources().getDisplayMetrics());
-
-            //动态更改布局
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            // For example, at a display density of 2.0, 300 dp becomes 600 px. With fewer than
-            // five rows, the height from the layout file stands.
-            layoutParams.height = px;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // Remember the height from the layout file before any limit, so a shorter list can go back
+        // to it after updateTypeData.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
 
         // For example, with typeData [A, B, C, D], the rows are B, C and D. Tapping C at position
         // 1 reports 2, its index in typeData, and tapping D at position 2, which is size-1,
@@ -98,6 +100,7 @@
                 dismiss();
 
                 //选择最后一条时不回调
+                // mTypeData is refilled in place on update, so this always measures the current rows.
                 if(position == mTypeData.size()-1){
                     // Returns after dismiss, so the last row closes the popup with no callback.
                     return;
@@ -119,6 +122,53 @@
     }
 
     /**
+     * 更新分类数据
+     * typeData must be non-null. As in the constructor, its first element is skipped, and click
+     * positions afterwards map to indexes in this list. The height limit follows the new row count.
+     */
+    public void updateTypeData(List<BillHomeBean.BillSortBean> typeData) {
+        fillTypeData(typeData);
+        typeAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Refills mTypeData in place from typeData, skipping index 0.
+     */
+    private void fillTypeData(List<BillHomeBean.BillSortBean> typeData) {
+        mTypeData.clear();
+        //跳过第一个分类，不显示
+        for(int i = 1; i < typeData.size(); i++){
+            mTypeData.add(typeData.get(i));
+        }
+    }
+
+    /**
+     * 达到五条数据后，限制布局高度；少于五条时恢复布局文件中的高度
+     */
+    private void applyListHeight() {
+        int height;
+        if(mTypeData.size() >= LIMIT_ROW_COUNT){
+            //将dp转换为px
+            // For example, at a display density of 2.0, 300 dp becomes 600 px.
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIMIT_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics());
+        } else {
+            height = defaultListHeight;
+        }
+
+        ViewGroup.LayoutParams currentParams = recyclerView.getLayoutParams();
+        if(currentParams.height == height){
+            return;
+        }
+
+        //动态更改布局
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentParams;
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPop(View v) {
